The manifest generator tests only ever run with one thread and one copied file, and only with a base URL that lacks its trailing slash. Nothing shows that several files in nested folders, handled by several threads, all reach the output and the manifest, or that a base URL which already ends in a slash is not doubled. The usage check also covers only a missing --baseUrl. These are the ordinary ways the tool is run, so the tests should cover work spread across threads, an already-slashed base URL and a missing --source too.

Today the successful path is exercised once. `noCompressCopiesTheFilesAsTheyAre` writes a single `Data/a.txt` and runs `main` with `--threads 1` and a base URL of `http://127.0.0.1:1`. It then checks the copy, the absence of a `.zip`, the `baseUrl` entry with its added slash, the `path` entry, `compressed: false` and the SHA-256 from `HashValidator.computeSHA256`. The failure test also runs with a thread count of 1. So the thread count that the generator accepts is never anything but 1 in these tests. A mistake that only appears when several files are handled at once would go unnoticed. Examples are a shared list of entries that loses one, or an output folder that two workers race to create.

The base URL has the same gap from the other side. The comment in the first test says the manifest is expected to add the slash, and that case is pinned. But a base URL that already ends in `/` is the form most people will pass. A naive "append a slash" would turn `http://127.0.0.1:1/` into `http://127.0.0.1:1//`, and no test would notice.

I want one new success test that covers both gaps. It builds three files in the source tree: `a.txt` at the top, `Data/b.txt` and `Data/Sub/c.txt`. Each holds `content of ` followed by its own name, so a mixed-up copy would show in the contents. It runs `main` with `--threads 4`, `--no-compress` and the base URL `http://127.0.0.1:1/`, slash included. For every name it checks three things: the copied file reads back unchanged, the manifest has a `"path": "<name>"` entry, and the manifest holds that file's `computeSHA256`. Before that, it checks that the `baseUrl` entry is exactly `http://127.0.0.1:1/` and that the text `http://127.0.0.1:1//` does not appear at all.

I put both concerns into one test instead of two separate tests. The slash check needs a full run anyway, and a second nearly identical setup would only repeat the first test's shape. I keep `--no-compress` so the assertions stay on ground the existing test has already established. That ground is: paths written with forward slashes, `compressed: false`, and the hash of the source file. I don't yet know how compressed entries name their archive or which bytes they hash, so compressed mode stays out of this test.

Here is an example with the present lines. The only run with several files is the failure test, and it uses a thread count of 1. The only success run has one file and produces `"baseUrl": "http://127.0.0.1:1/"` from an input without a slash. With the new test, an input of `http://127.0.0.1:1/` must still produce `"baseUrl": "http://127.0.0.1:1/"`, not a doubled slash. The three files run over four threads must yield `"path": "a.txt"`, `"path": "Data/b.txt"` and `"path": "Data/Sub/c.txt"`, each with its hash. The thread count is higher than the file count on purpose, so no worker queue is sized exactly to fit.

The usage test has a smaller gap. It drops only `--baseUrl`. `--source` is probably just as required, since the generator cannot do anything without it. The current test builds its process inline, with the java binary, `-cp`, the class name and the arguments all in one `ProcessBuilder` call. Copying that whole block for a second argument would duplicate the pipe-reading care that its comments explain. Instead I move the body into a private static helper, `assertUsageAndExit1(String... args)`. The helper builds the command as a `List` (an `ArrayList` seeded from `List.of`, so the test's own arguments can be appended), starts the process with `redirectErrorStream(true)`, reads all output before `waitFor`, and asserts exit 1 and the `Uso: ManifestGenerator --source` text. The existing test becomes a single call with `--source x --output y`, which keeps exactly the same checks. A new test calls it with `--output y --baseUrl http://127.0.0.1:1` and no `--source`.

The explanation of why a separate JVM is needed, and why output is read before `waitFor`, moves into the helper's comment. Each test keeps a one-line comment saying which argument it leaves out.

Other things to change and edge cases: the helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.util.concurrent.ExecutionException`. The file's header comment describes what is checked, so it has to mention the trailing slash being added once and never doubled, the several files over several threads, and the usage path now covering more than one missing argument.

The new success test uses its own `freshDir("manifest-threads")`, so it cannot collide with the other tests' folders. It creates the parent folders of each source file before writing. It also relies on `main` returning normally after a successful run, which the first test already depends on.

No existing assertion is weakened. The first test and the failure test stay untouched. The usage test's exit code and message checks survive unchanged inside the helper, and now run for two different argument lists.

@@ -1,9 +1,11 @@
 /*
  * Checks ManifestGenerator from its command line and its constructor. With --no-compress, files
  * are copied unchanged and the manifest records their paths, hashes, compressed false and a base
- * URL with a trailing slash. When one file's archive cannot be written, generate throws
- * ExecutionException and no manifest.json appears. A missing required argument is checked in a
- * separate JVM, where the exit status and printed usage can be seen.
+ * URL with a trailing slash, added once and never doubled. Several files in nested folders,
+ * spread over several threads, all reach the output and the manifest. When one file's archive
+ * cannot be written, generate throws ExecutionException and no manifest.json appears. Missing
+ * required arguments are checked in a separate JVM, where the exit status and printed usage can
+ * be seen.
  */
 package com.quaviria.launcher.tools;
 
@@ -17,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,33 @@
     }
 
     @Test
+    void severalThreadsCopyAndListEveryFile() throws Exception {
+        Path root = freshDir("manifest-threads");
+        Path source = Files.createDirectories(root.resolve("source"));
+        String[] names = {"a.txt", "Data/b.txt", "Data/Sub/c.txt"};
+        for (String name : names) {
+            Path file = source.resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "content of " + name);
+        }
+        Path output = root.resolve("output");
+
+        // This base URL already ends in a slash, and the manifest must not add a second one.
+        ManifestGenerator.main(new String[] {"--source", source.toString(),
+                "--output", output.toString(), "--baseUrl", "http://127.0.0.1:1/", "--threads", "4",
+                "--no-compress"});
+
+        String manifest = Files.readString(output.resolve("manifest.json"));
+        assertTrue(manifest.contains("\"baseUrl\": \"http://127.0.0.1:1/\""), manifest);
+        assertFalse(manifest.contains("http://127.0.0.1:1//"), manifest);
+        for (String name : names) {
+            assertEquals("content of " + name, Files.readString(output.resolve(name)));
+            assertTrue(manifest.contains("\"path\": \"" + name + "\""), manifest);
+            assertTrue(manifest.contains(HashValidator.computeSHA256(source.resolve(name).toFile())), manifest);
+        }
+    }
+
+    @Test
     void aFileThatCannotBeWrittenFailsTheRunWithoutAManifest() throws Exception {
         Path root = freshDir("manifest-failure");
         Path source = Files.createDirectories(root.resolve("source"));
@@ -67,12 +98,26 @@
 
     @Test
     void aMissingArgumentPrintsTheUsageAndExits1() throws Exception {
-        // Starts the same java binary with the test's classpath. --baseUrl is left out, so main
-        // takes its usage path, and its exit status of 1 can only be observed from a separate
-        // process.
-        Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
-                "-cp", System.getProperty("java.class.path"), ManifestGenerator.class.getName(),
-                "--source", "x", "--output", "y")
+        // --baseUrl is left out, so main takes its usage path.
+        assertUsageAndExit1("--source", "x", "--output", "y");
+    }
+
+    @Test
+    void aMissingSourcePrintsTheUsageAndExits1() throws Exception {
+        // --source is left out, so main takes its usage path.
+        assertUsageAndExit1("--output", "y", "--baseUrl", "http://127.0.0.1:1");
+    }
+
+    /*
+     * Starts the same java binary with the test's classpath and the given arguments. main's exit
+     * status of 1 can only be observed from a separate process.
+     */
+    private static void assertUsageAndExit1(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
+                ProcessHandle.current().info().command().orElseThrow(),
+                "-cp", System.getProperty("java.class.path"), ManifestGenerator.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .start();
         // All output is read before waitFor, so the child cannot block on a full pipe. Stderr is
